Every row in the grouped test list always shows a print button. Some screens only review an order and should not offer printing at all. Today the only way to stop print taps is to leave the listener unset, and that also silences taps on the row itself. I would like the owner to be able to turn the print action off, either when the adapter is built or later, while row taps keep working. Existing callers that never ask for this should see exactly the same rows and callbacks as now.

Right now `onBindViewHolder` does the same thing to every row's `print` button. It attaches a click listener that calls `listener.onPrintClicked(position, group)` when `listener` is not null. Nothing in the adapter decides whether the button should be visible. It simply keeps whatever visibility the `test_group_item` layout gives it, which is presumably visible, because the button exists to be tapped.

The one switch the adapter has is the `listener` field. Its doc says that while it is null, both row taps and print taps do nothing. Both callbacks hang off that single object, so there is no way to keep `onItemClacked` and drop `onPrintClicked`. An owner could pass a handler with an empty `onPrintClicked`, but the button would still be on screen and still look tappable, doing nothing when pressed. That is worse than not showing it.

What I want is a per-adapter option that says whether rows offer printing. When the option is off, the button is hidden and `onPrintClicked` is never reached. Row taps still go to the listener as before. The default has to be "on". The order-processing screen builds the adapter with the two-argument constructor and relies on both callbacks, and it must keep getting them.

I'll keep the state in a private boolean, `printEnabled`, initialised to true. The class otherwise uses public fields, and I thought about making this one public too. A public field can't react when it is written, though. If an owner flips it after rows are bound, the rows on screen would keep the old button state until they happened to be rebound. A setter can call `notifyDataSetChanged()`, so I'll go with `setPrintEnabled(boolean)` and `isPrintEnabled()`. The setter returns early when the value doesn't change, so setting the current value costs no rebind.

For screens that know up front that they only review, I'll add a constructor that takes the flag as a third argument. The existing two-argument constructor will delegate to it with `true`. It keeps its signature, so `new TestGroupAdapter(this, groups)` still compiles and behaves as it does today.

The binding has to handle recycling. A holder bound while printing was off may later be reused after printing is turned back on, and the reverse can happen too. So every bind must set both the visibility and the click listener explicitly. Setting them only in one branch would leave stale state behind. When printing is on, the button is made `View.VISIBLE` and gets the same listener as today, unchanged. When it is off, the button is made `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Then a hidden button also holds no closure over a stale `position` and `group`.

I choose `GONE` over `INVISIBLE` so a review-only row doesn't keep an empty gap where the button was. I also considered `setEnabled(false)`, which would leave a greyed-out button. That still suggests printing is possible somewhere on the screen. The request is that the action not be offered at all, so hiding fits better.

The item-view click listener is left alone. `holder.itemView.setOnClickListener` is still set on every bind and still checks `listener != null` before calling `onItemClacked(position, group)`. Turning printing off therefore doesn't touch row taps. That is the separation the null listener could not give. The nested `CovidTestAdapter` and its `CovidTestSelectListener` callback are also untouched. Test taps inside a group keep flowing back through this adapter's `listener`, as the test-click path already expects when it reads `orderAdapter.listener`.

Several comments have to change so they stay true. The class Javadoc says each row "has a print action", which is no longer unconditional. The `listener` field doc should say that print taps also do nothing while printing is off. The `ItemListener` doc should say that `onPrintClicked` is never called in that state. The view holder's doc mentions the print button, and I'll note there that the button may be hidden.

Here are two concrete cases. Take a list with one group whose sample type is a swab with two tests, and an owner that built the adapter the old way. Under the present code, row 0 shows the sample type, a nested list of two tests, and a print button. Tapping the button calls `onPrintClicked(0, group)`. Under the new code, `printEnabled` is true through the delegating constructor. The button is set visible and gets the same listener, so the tap still yields `onPrintClicked(0, group)` and nothing observable changes.

Now take the same list built with `new TestGroupAdapter(context, groups, false)`. Row 0 shows the sample type and the two tests, and the button is `GONE` with no click listener. Tapping the row still yields `onItemClacked(0, group)`. If the owner later calls `setPrintEnabled(true)`, the adapter notifies a data change, row 0 is rebound with a visible button, and the next print tap yields `onPrintClicked(0, group)`. Calling `setPrintEnabled(true)` a second time does nothing, not even a rebind.

`notifyDataSetChanged()` is coarse, but the toggle is rare and affects every row, so a full rebind is the honest notification. Each bind already rebuilds the nested adapter and layout manager anyway. A test should pin down several things. A two-argument-built adapter binds the button visible and still delivers print taps. A false-built adapter binds it `GONE` and still delivers row taps. A holder first bound with printing off and rebound after `setPrintEnabled(true)` ends up visible with a working listener, which proves recycled holders are reset both ways. Setting the same value twice triggers no extra notification.

@@ -26,6 +26,8 @@
 /**
  * Lists an order's tests grouped by sample type: each row names the sample type, lists its tests
  * (a tap on a test goes through CovidTestSelectListener to listener) and has a print action.
+ * The print action is on by default; owners that only review an order can turn it off, which
+ * hides the print button on every row while row and test taps keep working.
  */
 public class TestGroupAdapter extends RecyclerView.Adapter {
 
@@ -33,12 +35,19 @@
     public ArrayList<TestGroup> groups;
     /**
      * Set by the owner after the adapter is built. While it is null, row taps and print taps do
-     * nothing.
+     * nothing. While printing is off, print taps do nothing either, because the button is hidden.
      */
     public ItemListener listener;
 
     /**
+     * Whether rows offer the print action. When false the print button is hidden and
+     * ItemListener.onPrintClicked is never called; row taps still reach listener.
+     */
+    private boolean printEnabled = true;
+
+    /**
      * Both callbacks get the position and group captured when the row was bound.
+     * onPrintClicked is only called while printing is on.
      */
     public interface ItemListener {
         void onPrintClicked(int position, TestGroup testGroup);
@@ -47,8 +56,31 @@
     }
 
     public TestGroupAdapter(Context context, ArrayList<TestGroup> groups) {
+        this(context, groups, true);
+    }
+
+    /**
+     * Builds the adapter with the print action on or off from the start, e.g. off for screens
+     * that only review an order.
+     */
+    public TestGroupAdapter(Context context, ArrayList<TestGroup> groups, boolean printEnabled) {
         this.context = context;
         this.groups = groups;
+        this.printEnabled = printEnabled;
+    }
+
+    public boolean isPrintEnabled() {
+        return printEnabled;
+    }
+
+    /**
+     * Turns the print action on or off for every row. Rows already on screen are rebound so the
+     * button appears or disappears at once. Setting the current value again does nothing.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        if (this.printEnabled == printEnabled) return;
+        this.printEnabled = printEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +111,20 @@
                 if (listener != null) listener.onItemClacked(position, group);
             }
         });
-        holder.print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onPrintClicked(position, group);
-            }
-        });
+        // A recycled holder may have been bound in either state, so the print button's
+        // visibility and click listener are set on every bind.
+        if (printEnabled) {
+            holder.print.setVisibility(View.VISIBLE);
+            holder.print.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onPrintClicked(position, group);
+                }
+            });
+        } else {
+            holder.print.setVisibility(View.GONE);
+            holder.print.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Caches the sample type label, the print button and the nested test list for one row.
+     * Caches the sample type label, the print button (hidden while printing is off) and the
+     * nested test list for one row.
      */
     public class TestGroupViewHolder extends RecyclerView.ViewHolder {
 
